The example lets you set task flow inputs with "param" and add dynamic nodes with "node", and both stay in page flow scope from one command to the next. There is no way to see what has been set, or to take it back. Once labelPrefixes or a node group is given, every later search runs with it until the program restarts. I want commands that list the inputs and the given nodes, and commands that remove one input or one node group. The input listing should be in a form that can be typed back in. The usage list for an unknown command will name the new commands.

Today the "param" case stores whatever _param builds under the input's name in page flow scope. The "node" case fetches the dynamicNodeMap from the same scope and creates it on first use. Its comment says nodes from several "node" commands accumulate, so that scope clearly lives across the per-command requests. Nothing ever removes an entry or reports one. A session that sets maxDepth or showLayersForAll once runs every later "search" and "refresh" with it, and the only way back to the bean's default is to start over. That makes the example poor for comparing the tree with and without an input, which is most of what it is for.

I want four commands. "params" lists the inputs that are set. "unset NAME" drops one input. "nodes" lists the given nodes by key. "unnode KEY" drops one key's group. All of them take a fixed number of words, so they fit the existing check in run. That check compares the word count with the usage line's word count, so adding "params", "unset NAME", "nodes" and "unnode KEY" to the usage array is enough to make them parse, and a missing or extra word already turns into the usage line. Because _USAGES is a LinkedHashMap built in array order, I place the new lines next to "param" and "node". The list printed for an unknown command then groups them sensibly. That printed list is the one text that changes for existing users.

For "params" I need to know which scope keys are inputs. Page flow scope also holds dynamicNodeMap and probably other things the bean or host put there, so dumping the whole map would be noisy. The names live only in the cases of the _param switch. I add a static array of the six names in the same order as the switch and use it in two places. "params" walks it and prints only names present in the scope. "unset" refuses any name outside it by throwing IllegalArgumentException with the same "Unknown parameter" text that _param uses. run already catches that exception and prints "usage: unset NAME". A typo is therefore reported instead of silently removing nothing, and the command cannot delete dynamicNodeMap or the host's own entries by accident. The cost is that the array and the switch must stay in step. A test should notice if a seventh input is added to one and not the other.

The printing form matters. String.valueOf would do for Strings and Integers. For a labelPrefixes value of "a,b", however, it prints the ArrayList as "[a, b]". For showLayersForCurrent set to "site:;user:u1,u2" it prints the LinkedHashMap as "{site=[], user=[u1, u2]}". Neither can be pasted back into "param". I write a small inverse of _param instead. A List is joined with commas. A Map becomes "key:values" parts joined with semicolons, with the values comma-joined. Anything else goes through String.valueOf. With that, "params" prints "param labelPrefixes a,b" and "param showLayersForCurrent site:;user:u1,u2". These are exactly the lines that were typed, and a saved session can replay them.

The inverse has to mirror _param's splitting. _param splits layers at ";" and then each part at the first ":" only, so a value such as "site:a:b" keeps "a:b" as its one value. Writing key, colon and comma-joined values reproduces "site:a:b". A part that had no colon, such as "site", comes back as "site:", which _param reads the same way. The forms that cannot round-trip are a labelPrefixes made only of commas, such as ",", and a layer input made only of semicolons, such as ";". Java's split drops trailing empty strings, so _param stores an empty list or an empty map, and the printed line ends in an empty value that run's trim then loses. Those inputs are odd enough that I leave them.

The comma join needs care with empty items. Guarding the separator by the builder's length would miss the comma after an empty first item. I index the loop instead. In the map form the guard on length is safe, because every part appends at least its colon. I type the inverse over List<?> and Map.Entry<?, ?> and append items as objects rather than casting to List<String>. If something other than _param ever leaves a list of non-strings under one of these names, printing it then cannot throw.

For the node commands, "node", "nodes" and "unnode" all need the dynamicNodeMap, and the cast and creation logic sits inline in the "node" case. Declaring the same local again in later cases of one switch would not compile, and repeating the unchecked cast three times is untidy. So I move the lookup into a helper that takes the scope and a flag saying whether to create the map. "node" asks with creation on; the other two ask without it and do nothing when the map is absent. I keep "node"'s order as it is: the map is fetched or created first, and only then is _newNode called. A bad kind word therefore still leaves the map in place exactly as it does today.

"nodes" prints one line per node as "node: KEY kind name". The map is a HashMap, so its key order is arbitrary. I copy it into a TreeMap for printing so the output is stable and testable, which needs a java.util.TreeMap import. Inside each key the list order is the order the nodes were given. The kind word should match what _printTree shows. Its ternary sends task flow nodes to "taskflow", XML nodes to "xml" and everything else to "page", so I lift that ternary into a _kind helper and have both places call it. _printTree's output does not change by this.

"unnode KEY" removes that key's list. When the map is left empty, it also removes dynamicNodeMap from the scope. The scope then looks the same as before the first "node" command, which matters if the bean tells an absent map from an empty one. Removing a key that was never given, or running "unnode" with no map at all, is silently fine. That matches "unset" on a known but unset input, which is a plain remove with no check that it was present.

Nothing here touches the bean. The new commands only read and change page flow scope and print. The tree is not refreshed as a side effect, so after "unset maxDepth" the user runs "refresh" or "search" to see the effect, the same as after "param" today. Each command still runs inside its own request, with the layout attached to the view root, and the host's messages and scripts are still printed after it, so the new commands behave like the existing ones around them.

An example session shows the before and after. Running "param maxDepth 3" and then "params" today gives a usage list, because "params" is unknown. With the change it gives "param maxDepth 3", because the stored value is the Integer 3 and String.valueOf prints it plainly. After "unset maxDepth", a second "params" prints nothing for maxDepth. With "node k2 xml /b.xml" followed by "node k1 page /a.jspx", "nodes" lists k1's page node before k2's XML node, whatever the HashMap order is, each with the display name the node reports.

Tests should cover several points. The round-trip text should be checked for labelPrefixes and for a layer map with an empty layer, a multi-value layer and a colon inside a value. "unset" on an unknown name should give its usage line and leave the scope alone. "nodes" should print keys in sorted order. "unnode" on the last key should leave no dynamicNodeMap behind. The usage list for an unknown command should now include the four new lines in the array's order.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -208,18 +209,55 @@
             // Integer and not the string "3".
             pageFlowScope.put(words[1], _param(words[1], words[2]));
             break;
+        case "params":
+            // The inputs are printed in the form "param" takes, so each line can be typed back in;
+            // an input that was never set, or was unset, is left out.
+            for (String name : _PARAM_NAMES) {
+                if (pageFlowScope.containsKey(name)) {
+                    _out.println("param " + name + " " + _paramText(pageFlowScope.get(name)));
+                }
+            }
+            break;
+        case "unset":
+            // Only the names that "param" accepts can be unset; any other name is reported as
+            // usage, as it is for "param".
+            if (!Arrays.asList(_PARAM_NAMES).contains(words[1])) {
+                throw new IllegalArgumentException("Unknown parameter " + words[1]);
+            }
+            pageFlowScope.remove(words[1]);
+            break;
         case "node":
-            Map<String, List<CustomizationManagerNode>> dynamicNodes =
-                (Map<String, List<CustomizationManagerNode>>)pageFlowScope.get("dynamicNodeMap");
             // The node map is created on first use and kept in page flow scope, so nodes from
             // several "node" commands accumulate, grouped by KEY.
-            if (dynamicNodes == null) {
-                dynamicNodes = new HashMap<String, List<CustomizationManagerNode>>();
-                pageFlowScope.put("dynamicNodeMap", dynamicNodes);
-            }
+            Map<String, List<CustomizationManagerNode>> dynamicNodes = _dynamicNodes(pageFlowScope, true);
             CustomizationManagerNode node = _newNode(words[2], words[3]);
             dynamicNodes.computeIfAbsent(words[1], key -> new ArrayList<CustomizationManagerNode>())
                 .add(node);
+            break;
+        case "nodes":
+            Map<String, List<CustomizationManagerNode>> givenNodes = _dynamicNodes(pageFlowScope, false);
+            if (givenNodes != null) {
+                // The keys are sorted for printing, since the node map has no order of its own;
+                // the nodes under a key stay in the order they were given.
+                for (Map.Entry<String, List<CustomizationManagerNode>> entry :
+                         new TreeMap<String, List<CustomizationManagerNode>>(givenNodes).entrySet()) {
+                    for (CustomizationManagerNode given : entry.getValue()) {
+                        _out.println("node: " + entry.getKey() + " " + _kind(given) + " " +
+                                     given.getDisplayName());
+                    }
+                }
+            }
+            break;
+        case "unnode":
+            Map<String, List<CustomizationManagerNode>> keptNodes = _dynamicNodes(pageFlowScope, false);
+            // Removing a key that was never given is no error; once the last key goes, the map
+            // itself leaves page flow scope, as it was before the first "node" command.
+            if (keptNodes != null) {
+                keptNodes.remove(words[1]);
+                if (keptNodes.isEmpty()) {
+                    pageFlowScope.remove("dynamicNodeMap");
+                }
+            }
             break;
         case "search":
             // The path is set before search(null) runs; search gets no action event.
@@ -350,6 +388,56 @@
         }
     }
 
+    /**
+     * The text that "param" would take for a value made by _param.
+     */
+    private static String _paramText(Object value) {
+        if (value instanceof List) {
+            return _join((List<?>)value);
+        }
+        if (value instanceof Map) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<?, ?> layer : ((Map<?, ?>)value).entrySet()) {
+                // Each layer is written as "name:values" and the layers are joined by ";", as
+                // _param splits them; the colon makes text non-empty after the first layer.
+                text.append(text.length() == 0 ? "" : ";").append(layer.getKey()).append(':');
+                if (layer.getValue() instanceof List) {
+                    text.append(_join((List<?>)layer.getValue()));
+                }
+            }
+            return text.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The items joined by commas; the index decides the separator, so an empty first item still
+     * gets its comma.
+     */
+    private static String _join(List<?> items) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            text.append(i == 0 ? "" : ",").append(items.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The dynamic node map in page flow scope; when create is true a missing map is created and
+     * stored, otherwise a missing map gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<CustomizationManagerNode>> _dynamicNodes(Map<String, Object> pageFlowScope,
+                                                                             boolean create) {
+        Map<String, List<CustomizationManagerNode>> dynamicNodes =
+            (Map<String, List<CustomizationManagerNode>>)pageFlowScope.get("dynamicNodeMap");
+        if (dynamicNodes == null && create) {
+            dynamicNodes = new HashMap<String, List<CustomizationManagerNode>>();
+            pageFlowScope.put("dynamicNodeMap", dynamicNodes);
+        }
+        return dynamicNodes;
+    }
+
     private static CustomizationManagerNode _newNode(String kind, String name) {
         switch (kind) {
         case "page":
@@ -399,9 +487,7 @@
             // The indent is two spaces per level: a node at depth 2 gets a four-character array of
             // '\0', each replaced by a space.
             String indent = new String(new char[2 * _depth(node)]).replace('\0', ' ');
-            // Anything that is neither a task flow node nor an XML node is printed as "page".
-            String kind = node instanceof CustomizationManagerTaskFlowNode ? "taskflow" :
-                node instanceof CustomizationManagerXMLNode ? "xml" : "page";
+            String kind = _kind(node);
             // The counter is incremented before printing, so the first node is numbered 1, which
             // matches what _node expects.
             _out.println(indent + ++number + " " + kind + " " + node.getDisplayName());
@@ -416,6 +502,14 @@
         }
     }
 
+    /**
+     * Anything that is neither a task flow node nor an XML node is named "page".
+     */
+    private static String _kind(CustomizationManagerNode node) {
+        return node instanceof CustomizationManagerTaskFlowNode ? "taskflow" :
+            node instanceof CustomizationManagerXMLNode ? "xml" : "page";
+    }
+
     private int _depth(CustomizationManagerNode node) {
         // Each root is searched in turn and the first match wins; a node found under no root is
         // given depth 0.
@@ -516,13 +610,22 @@
     private UIComponent _layerChoice;
 
     /**
+     * The task flow inputs that _param converts, in the order "params" lists them; this must
+     * name the same inputs as the switch in _param.
+     */
+    private static final String[] _PARAM_NAMES = {
+        "showPromote", "layerToPick", "maxDepth", "labelPrefixes", "showLayersForCurrent",
+        "showLayersForAll" };
+
+    /**
      * The LinkedHashMap keeps the insertion order, so the usage list printed for an unknown
      * command follows this order.
      */
     private static final Map<String, String> _USAGES = new LinkedHashMap<String, String>();
     static {
         for (String usage : new String[] {
-                 "param NAME VALUE", "node KEY page|xml|taskflow NAME", "search PATH",
+                 "param NAME VALUE", "params", "unset NAME", "node KEY page|xml|taskflow NAME",
+                 "nodes", "unnode KEY", "search PATH",
                  "refresh", "tree", "layers", "download FILE OUT", "base FILE OUT",
                  "downloadall OUT", "delete N LAYER VALUE OUTCOME", "upload FILE LOCAL",
                  "choose VALUE", "pick VALUE OUTCOME", "showupload", "showpromote",
